The optimal-alignment report is unreliable when there are several optimal routes. The search writes every route into one flat sequence and then tries to splice in the shared start of each later route. When a new branch begins, it guesses which cell came before it from that cell's child pointers, and it can pick a cell that is not on the route. Any grid where a route turns left into a cell that also has a linked cell below it can then produce a wrong or broken table.

Each optimal route should appear exactly once, complete. Numbering, markings in the matrix, table order and shading should stay as they are.

Today caminsOptims works in two passes. The private recursive caminsOptims(NodeCamins) walks from ultim through the diagonal, vertical and horizontal parents, in that order. It appends every node it visits to a Llista. When it reaches 0,0 it counts a route and clears cami_trobat. The next node it visits is then written after "its vertical child, or else its horizontal child". The public method loops over that list once more, and at every esZero node it moves a point of interest through the earlier entries. It uses afegirAbans and sometimes corregeixNode to copy the shared start of the previous route in front of the new branch. A third stage reads the list backwards and turns each pair of consecutive nodes into one HTML column.

The weak spot is the cami_trobat branch. A new route always leaves some node w through w's vertical or horizontal parent v. The diagonal parent is always tried first, so it never starts a fresh branch. If v was reached as w's horizontal parent but v also has a fillVertical, the walk records that vertical child instead of w. A node's children are set by afegir for every cell of the grid, not only for cells on an optimal route. So fillVertical can point at a cell that has nothing to do with the route being built.

A small case shows it. Take a grid with rows 0 to 2 and columns 0 to 1, with ultim at 2,1. Say 2,1 has a diagonal parent 1,0 and a vertical parent 1,1. Say 1,1 has a diagonal parent 0,0 and a horizontal parent 1,0. Column 0 cells are added with the vertical code, so 2,0 is the vertical child of 1,0.

The present walk appends 2,1, 1,0 and 0,0, counts a route and clears the flag. It then enters 1,1, writes its vertical child 2,1 and then 1,1, and reaches 0,0 again. Next it enters 1,0 from the left, and because 1,0 has fillVertical 2,0, it writes 2,0 and then 1,0. The splice then searches from the point of interest for a node whose row and column are 2,0. The previous route, 2,1 1,1 0,0, holds no such cell, so the rebuilt third route cannot come out right. The route that is really meant, 2,1 1,1 1,0 0,0, is never written in full.

I will not try to patch the guess by comparing against the child we came from. The list would still mix routes and rely on the splice, and that splice depends on Llista's point-of-interest bookkeeping, which is hard to follow. The direct approach is for the walk to carry the route it is on. It keeps an array cami, with ultim at position 0 and each parent pushed as it is entered. mida_cami grows on entry and shrinks on exit. When the top is 0,0, the array holds exactly one complete route, and it is rendered there and then. No flag, no second list and no splice are needed, so cami_trobat and the Llista field both go.

The array size follows from the links. A left parent lowers the column by one, an upper parent lowers the row by one, and a diagonal parent lowers both. Every step from ultim lowers fila + columna by at least one, and the walk stops at 0,0. So a route has at most ultim.getFila() + ultim.getColumna() + 1 nodes. I allocate that size once per call, and the array never needs to grow. If nothing has been added, ultim is null and the method returns an empty string without walking.

Order needs care. The backward read prints the route the diagonal-first walk found last as table 1, and numbers the rest after it. The routes are the leaves of a choice tree, so trying the parents in the opposite order, horizontal, vertical, diagonal, visits them in exactly reversed order. That gives the same first-to-last order as the present output without storing routes and reversing them. The setCamiOptim calls then also happen route by route in the same order, which matters if Matriu builds its marks up per cell.

The rendering moves into a private mostraCami. It reads cami from position mida_cami - 1, which holds 0,0, down to position 1. a is the node nearer 0,0 and b is the next one towards ultim, the same roles a and b have in the backward read. The three cases keep their f and co tests, setCamiOptim codes, posaSalts and posaGaps calls and HTML. They only swap b.getValor() for b, since the elements are now NodeCamins. The esUltim test on b still closes the table, and getIdioma().getAlineamentTeValor still gets pos and b's getValorNumeric.

Shading keeps its current arithmetic. k and pos become fields, reset at the start of caminsOptims. In the backward read k grows on every pair, including the pair that probably joins the 0,0 of one route to the ultim of the next, where none of the three cases matches. So mostraCami adds one more k++ after each route, and the next table starts on the shade it starts on now. resultat becomes a field for the same reason, and the public method returns it.

In the example, the new walk first tries 2,1's horizontal parent, which is null. It goes up to 1,1, then left to 1,0, then up to 0,0, and renders 0,0 1,0 1,1 2,1. The columns are 1,0, then 0,1, then 1,0: first profile over gaps, gaps over second profile, first profile over gaps again. That table comes first, numbered 1. Back at 1,1 it takes the diagonal to 0,0, giving a 1,1 column and then a 1,0 column as table 2. Finally 2,1's diagonal through 1,0 gives a 1,0 column and then a 1,1 column as table 3. Every table holds only cells that lie on a real route, and 2,0 appears nowhere.

A route to 0,0 is recorded only when 0,0 itself is reached, exactly where num_camins is counted today. 0,0 is primer and afegir gives it no parents, so stopping the recursion there loses nothing. A graph of a single node yields one route of length one. mostraCami's loop then does not run and nothing is returned, which matches having no pairs to read.

Other changes follow from this. The class header no longer says routes are gathered into a Llista. The field comment on cami_trobat goes with the field, and the constructor stops setting it. The comments on both caminsOptims methods describe the new walk and the rendering. buscar, afegir, inicialitzarRecorregut, avancar, primer and associaAmb are untouched. Matriu probably only needs caminsOptims() to keep returning the HTML string, and its signature stays as it is.

A test should build the three-row grid above through afegir and pin down three tables, in the order the diagonal-first walk gives in reverse. It should check that each table's column count matches its route length, and that the third table has no column built from the 2,0 cell. A second test with a single diagonal chain should give one table numbered 1. A single 0,0 node should give an empty string.

@@ -3,9 +3,10 @@
  * added and links each node to up to three parents, left, above and upper-left, plus the matching
  * children, so the traceback routes form a graph ending at the last node added. afegir wires those
  * links through two cursors into the previous row, so the links rely on cells being added row
- * after row, left to right. caminsOptims then walks that graph back from the last node to 0,0,
- * gathers every route into a Llista, marks each step in the associated Matriu and returns the
- * alignments as HTML tables. associaAmb must be called before caminsOptims.
+ * after row, left to right. caminsOptims then walks that graph back from the last node to 0,0
+ * keeping the route it is on, and each time it reaches 0,0 marks that route's steps in the
+ * associated Matriu and renders it as one HTML table. associaAmb must be called before
+ * caminsOptims.
  */
 package leca;
 
@@ -30,9 +31,12 @@
 	private NodeCamins punt_interes;
 	
 	/**
-	 * Cleared once the recursive walk reaches 0,0, so the next node appended starts a new route.
-	 */
-	private boolean cami_trobat;
+	 * Route the recursive walk is on: ultim at position 0, then each parent taken, down to the
+	 * node being visited at mida_cami - 1.
+	 */
+	private NodeCamins[] cami;
+	
+	private int mida_cami;
 	
 	private int longitud = 0;
 	
@@ -42,7 +46,15 @@
 	
 	private int num_camins;
 	
-	private Llista l;
+	/**
+	 * Tables rendered so far by caminsOptims, the shade counter for their columns and the number
+	 * the next table gets.
+	 */
+	private String resultat;
+	
+	private int k;
+	
+	private int pos;
 	
 	private Matriu matriu;
 	
@@ -51,7 +63,6 @@
 	{
 		this.max_vertical = max_vertical;
 		this.max_horitzontal = max_horitzontal;
-		cami_trobat = true;
 		num_camins = 0;
 	}
 	
@@ -246,140 +257,107 @@
 	
 	
 	/**
-	 * First fills l with the depth-first walk from ultim, then reworks it: at each node flagged
-	 * esZero that is not the last, the nodes from the point of interest up to the next node's
-	 * row,column are inserted through afegirAbans. When the node just before that match is also
-	 * flagged esZero, corregeixNode is applied there first and the current pair is read again.
+	 * Walks the graph back from ultim to 0,0 and returns every optimal route as an HTML alignment
+	 * table, numbered from 1 and marked in matriu. Only routes that reach 0,0 count, and each one
+	 * appears exactly once and complete. With no node added the result is empty.
 	 */
 	public String caminsOptims()
 	{
-		l = new Llista();
-		caminsOptims( ultim );
-		l.inicialitzarRecorregut();
-		while( !l.fi() )
-		{
-			if ( l.getActual().getValor().esZero() && l.getActual() != l.getUltim() )
-			{
-				NodeLlista a = l.getActual();
-				l.avancar();
-				NodeCamins n = l.getActual().getValor();
-				if( !n.esUltim() )
-				{
-					NodeLlista b = l.getPuntInteres();
-					while ( l.getPuntInteres().getValor().getFilaColumna().compareTo( n.getFilaColumna() ) != 0 )
-						l.avancarPuntInteres();
-					if( l.getPuntInteres().getAnterior() != null && l.getPuntInteres().getAnterior().getValor().esZero() )
-					{
-						l.corregeixNode( l.getPuntInteres() );	
-						l.setPuntInteres( b );
-						a = l.getActual();
-						l.avancar();
-						n = l.getActual().getValor();
-					}
-					else
-						l.setPuntInteres( b );
-					
-					while ( l.getPuntInteres().getValor().getFilaColumna().compareTo( n.getFilaColumna() ) != 0 )
-					{
-						l.afegirAbans( l.getPuntInteres().getValor() );
-						l.avancarPuntInteres();
-					}
-					l.setPuntInteres( a.getSeguent() );
-				}
-				else
-					l.setPuntInteres( a.getSeguent() );
-			}
-
-			l.avancar();
-		}
-		
-		// Second pass: the list is read backwards and each pair of consecutive nodes gives one
-		// alignment column. With f rows and co columns from a to b, 1,0 puts b's first profile
-		// over gaps, 0,1 puts gaps over its second profile and 1,1 shows both, each marking the
-		// two cells in matriu with a pair of codes. Columns alternate two shades by k, and a node
-		// flagged esUltim closes the current table, numbered by pos.
-		String resultat = new String(), taula = new String(), l1 = new String(), l2 = new String();
+		resultat = new String();
+		k = 0;
+		pos = 1;
+		mida_cami = 0;
+		if( ultim != null )
+		{
+			// Every step lowers the row, the column or both, so no route is longer than this.
+			cami = new NodeCamins[ ultim.getFila() + ultim.getColumna() + 1 ];
+			caminsOptims( ultim );
+		}
+		return resultat;
+	}
+	
+	/**
+	 * Renders the route in cami as one table, reading it from 0,0 back up to ultim so that each
+	 * pair of consecutive nodes gives one alignment column. With f rows and co columns from a to b,
+	 * 1,0 puts b's first profile over gaps, 0,1 puts gaps over its second profile and 1,1 shows
+	 * both, each marking the two cells in matriu with a pair of codes. Columns alternate two shades
+	 * by k, which runs on from table to table and steps once more between two routes, and a node
+	 * flagged esUltim closes the table, numbered by pos.
+	 */
+	private void mostraCami()
+	{
+		String taula = new String(), l1 = new String(), l2 = new String();
 		String c1[] = { "#FFFF00", "#FFCC00" };
 		String c2[] = { "#00FF00", "#00BB00" };
-		int k = 0;
-		l.inicialitzarRecorregutInvers();
-		int pos = 1;
-		while( !l.inici() )
-		{
-			NodeLlista a = l.getActual();
-			NodeLlista b = l.getActual().getAnterior();
+		for( int i = mida_cami - 1; i > 0; i-- )
+		{
+			NodeCamins a = cami[ i ];
+			NodeCamins b = cami[ i - 1 ];
 				
-			int f = b.getValor().getFila() - a.getValor().getFila();
-			int co = b.getValor().getColumna() - a.getValor().getColumna();
+			int f = b.getFila() - a.getFila();
+			int co = b.getColumna() - a.getColumna();
 			
 			if( f == 1 && co == 0 )
 			{
-				matriu.setCamiOptim( b.getValor().getFila(), b.getValor().getColumna(), 5 );
-				matriu.setCamiOptim( a.getValor().getFila(), a.getValor().getColumna(), 2 );
-				l1 += "<td align=center bgcolor="+c1[k%2]+">"+posaSalts( b.getValor().getPerfils()[0] )+"</td>";
-				String s = posaGaps( b.getValor().getPerfils()[1].length() );
+				matriu.setCamiOptim( b.getFila(), b.getColumna(), 5 );
+				matriu.setCamiOptim( a.getFila(), a.getColumna(), 2 );
+				l1 += "<td align=center bgcolor="+c1[k%2]+">"+posaSalts( b.getPerfils()[0] )+"</td>";
+				String s = posaGaps( b.getPerfils()[1].length() );
 				l2 += "<td align=center bgcolor="+c2[k%2]+">" + s + "</td>";
 			}
 			else if( f == 0 && co == 1 )
 			{
-				matriu.setCamiOptim( b.getValor().getFila(), b.getValor().getColumna(), 4 );
-				matriu.setCamiOptim( a.getValor().getFila(), a.getValor().getColumna(), 1 );
-				String s = posaGaps( b.getValor().getPerfils()[0].length() );
+				matriu.setCamiOptim( b.getFila(), b.getColumna(), 4 );
+				matriu.setCamiOptim( a.getFila(), a.getColumna(), 1 );
+				String s = posaGaps( b.getPerfils()[0].length() );
 				l1 += "<td align=center bgcolor="+c1[k%2]+">" + s + "</td>";
-				l2 += "<td align=center bgcolor="+c2[k%2]+">"+posaSalts( b.getValor().getPerfils()[1] )+"</td>";
+				l2 += "<td align=center bgcolor="+c2[k%2]+">"+posaSalts( b.getPerfils()[1] )+"</td>";
 			}
 			else if( f == 1 && co == 1 )
 			{
-				matriu.setCamiOptim( b.getValor().getFila(), b.getValor().getColumna(), 3 );
-				matriu.setCamiOptim( a.getValor().getFila(), a.getValor().getColumna(), 0 );
-				l1 += "<td align=center bgcolor="+c1[k%2]+">" + posaSalts( b.getValor().getPerfils()[0] ) +"</td>";
-				l2 += "<td align=center bgcolor="+c2[k%2]+">" + posaSalts( b.getValor().getPerfils()[1] ) +"</td>";
+				matriu.setCamiOptim( b.getFila(), b.getColumna(), 3 );
+				matriu.setCamiOptim( a.getFila(), a.getColumna(), 0 );
+				l1 += "<td align=center bgcolor="+c1[k%2]+">" + posaSalts( b.getPerfils()[0] ) +"</td>";
+				l2 += "<td align=center bgcolor="+c2[k%2]+">" + posaSalts( b.getPerfils()[1] ) +"</td>";
 			}
 			k++;
-			if( b.getValor().esUltim() )
+			if( b.esUltim() )
 			{
 				taula = taula + "<tr align=center>" + l1.toUpperCase() + "</tr><tr align=center>" + l2.toUpperCase() + "</tr>";
-				resultat += "<font><p>   " + matriu.getIdioma().getAlineamentTeValor( pos, b.getValor().getValorNumeric() ) + "</font><table border=0 cellspacing=3 cellpadding=3>" + taula + "</table></p>";
+				resultat += "<font><p>   " + matriu.getIdioma().getAlineamentTeValor( pos, b.getValorNumeric() ) + "</font><table border=0 cellspacing=3 cellpadding=3>" + taula + "</table></p>";
 				taula = "";
 				l1 = "";
 				l2 = "";
 				pos++;
 			}
-			l.retrocedir();
-		}
-		return resultat;
-	}
-	
-	/**
-	 * Depth-first walk from v through its diagonal, vertical and horizontal parents in that order,
-	 * appending v to l on every way it is reached from ultim. Reaching 0,0 counts a route and
-	 * clears cami_trobat, so the next node visited is appended after its vertical child, or else
-	 * its horizontal child.
+		}
+		k++;
+	}
+	
+	/**
+	 * Depth-first walk from v through its horizontal, vertical and diagonal parents in that order,
+	 * keeping in cami the route from ultim down to v. Reaching 0,0 counts a route and renders it
+	 * through mostraCami. Taking the parents in that order meets the routes in the reverse of a
+	 * diagonal-first walk, so the route such a walk would find last becomes table 1.
 	 */
 	private void caminsOptims( NodeCamins v )
 	{
 		if ( v != null )
 		{
-			if( cami_trobat == false )
-			{
-				if( v.getFillVertical() != null )
-					l.afegir( v.getFillVertical() );
-				else if( v.getFillHoritzontal() != null )	
-					l.afegir( v.getFillHoritzontal() );	
-				l.afegir( v );
-				cami_trobat = true;
+			cami[ mida_cami ] = v;
+			mida_cami++;
+			if( v.getFilaColumna().compareTo( "0,0" ) == 0 )
+			{
+				num_camins ++;
+				mostraCami();
 			}
 			else
-				l.afegir( v );
-				
-			caminsOptims( v.getPareDiagonal() );
-			caminsOptims( v.getPareVertical() );
-			caminsOptims( v.getPareHoritzontal() );
-			if( v.getFilaColumna().compareTo( "0,0" ) == 0 )
-			{
-				num_camins ++;
-				cami_trobat = false;
-			}
+			{
+				caminsOptims( v.getPareHoritzontal() );
+				caminsOptims( v.getPareVertical() );
+				caminsOptims( v.getPareDiagonal() );
+			}
+			mida_cami--;
 		}
 	}
 
